Only the complaint list request screens out failed or non-200 responses. The game URL request always hands the raw result to its caller, so each caller has to repeat that check. Callers should be able to ask for the same filtering on the game URL request, while existing calls keep working unchanged.

fetchComplaintList wraps the caller's callback in an anonymous ResponseCallback. That wrapper forwards the result only when result.isSuccess() is true and getCode() is 200. Anything else becomes a fresh Result built from Result.FAILED. fetchGameUrl passes the caller's callback straight to executeAsyncTyped, and its comment says so. A caller that wants the same guarantee for the game URL has to write the isSuccess-and-200 check itself. The check already exists in this class, but it sits inline inside fetchComplaintList where nothing else can reuse it.

I will move that wrapper into a private method, filterFailures, that takes a callback and returns the filtering one. fetchComplaintList will use it, so its behaviour does not change. fetchGameUrl gets an overload that takes a boolean requireOk. When requireOk is true, the request uses the wrapped callback. When it is false, the caller's callback goes through untouched. The existing two-argument fetchGameUrl delegates with false. That matters because AssistController already calls it with "complaintList" and probably inspects the raw result itself, so it must keep getting exactly what it gets today. I am not changing the default to filtering, because that would silently hide server codes from current callers. A second, separate callback class would just duplicate the logic.

The parameters posted do not change: the same saved pairs with state and type put into them, to the same GAME_URL. Only the result delivered to the callback can differ. The comment in fetchGameUrl that says no check happens has to be reworded, since that is now only true when requireOk is false. The comment about replacing failures moves onto the helper. A test should pin three cases. A successful result with code 200 reaches the callback unchanged under both modes. A successful result with some other code, say 500, reaches the callback as-is with requireOk false but arrives as Result.FAILED with requireOk true. An unsuccessful result is also turned into FAILED when filtering.

For example, a response with isSuccess true and code 500 currently reaches an AssistController-style callback with code 500 on the game URL path. That stays true for the two-argument call. Calling fetchGameUrl(id, true, cb) gives cb a FAILED result instead, just as fetchComplaintList would.

@@ -34,32 +34,40 @@
                 .setUrl(String.format(COMPLAINT_URL_TEMPLATE,
                         OperateSdk4.getInstance().getAccountCallback().getGameKey(),
                         getProvider().getUser().state).replace("|", "%7C"))
-                .executeAsyncTyped(JsonResult.class, new ResponseCallback<JsonResult>() {
-                    @Override
-                    public void onResult(Result<JsonResult> result) {
-                        // Any result that is not both successful and carrying code 200 is replaced
-                        // by a fresh FAILED result, so the caller receives no server detail for
-                        // errors.
-                        if (result.isSuccess() && result.getCode() == 200) {
-                            callback.onResult(result);
-                        } else {
-                            callback.onResult(new Result<>(Result.FAILED));
-                        }
-                    }
-                });
+                .executeAsyncTyped(JsonResult.class, filterFailures(callback));
     }
 
     public void fetchGameUrl(String complaintId, final ResponseCallback<JsonResult> callback) {
+        fetchGameUrl(complaintId, false, callback);
+    }
+
+    public void fetchGameUrl(String complaintId, boolean requireOk, final ResponseCallback<JsonResult> callback) {
         // The state and type entries are put into the map that getSavedPair returns, so they
         // overwrite any saved entries with the same names before the map is posted as the body.
         Map<String, String> params = SdkCore.getInstance().getSavedPair();
         params.put("state", getProvider().getUser().state);
         params.put("type", complaintId);
-        // The caller's callback is passed straight to the request, so unlike fetchComplaintList no
-        // success or code check happens here.
+        // Unless requireOk is set, the caller's callback is passed straight to the request, so no
+        // success or code check happens here; with requireOk it is filtered like fetchComplaintList.
         ApiRequest.post()
                 .setUrl(GAME_URL)
                 .addBodyParams(params)
-                .executeAsyncTyped(JsonResult.class, callback);
+                .executeAsyncTyped(JsonResult.class, requireOk ? filterFailures(callback) : callback);
+    }
+
+    private ResponseCallback<JsonResult> filterFailures(final ResponseCallback<JsonResult> callback) {
+        return new ResponseCallback<JsonResult>() {
+            @Override
+            public void onResult(Result<JsonResult> result) {
+                // Any result that is not both successful and carrying code 200 is replaced
+                // by a fresh FAILED result, so the caller receives no server detail for
+                // errors.
+                if (result.isSuccess() && result.getCode() == 200) {
+                    callback.onResult(result);
+                } else {
+                    callback.onResult(new Result<>(Result.FAILED));
+                }
+            }
+        };
     }
 }
